The flow reminder screen is opened for a result, but it never reports one. The caller's onActivityResult always sees a cancelled result without data, whether the user switched the reminder or only looked at it. When the screen closes, please let the caller learn whether the reminder setting now differs from what it was on opening and, if so, which state it was left in. Switching it back before leaving should count as no change, and a rotation must not lose the answer. Opening the screen must keep working as it does today, including request code 105.

The start function in the companion calls startActivityForResult with request code 105, and the comment beside it says that the caller's onActivityResult receives that code. The tap handler flips the view model's flag, animates the switch, stores the state through FlowRemindSetting.setSwitchState and refreshes switchState, but it sets no result. Android therefore delivers its default, RESULT_CANCELED with a null Intent. The caller is told that the screen closed and nothing more, so it would have to read the setting again and remember the old value itself.

The screen is the right place to close this gap, because it knows both states. initData already reads the stored state into viewModel.isEnabled, so I can keep that first value as enabledOnOpen. After each tap I compare it with the current flag. If the two differ, the result is RESULT_OK with the current state as a boolean extra. If they are equal, the result goes back to RESULT_CANCELED.

I considered returning RESULT_OK after any tap, which would need no remembered value. That would announce a change even when the user switches the reminder on and straight off again, although the stored state ends up where it started. Comparing with the opening state answers the question a caller really has. It also means that RESULT_CANCELED keeps its usual sense of nothing to do.

Take a user who opens the screen with the reminder off and taps once. Today the flag becomes true, true is stored, and the caller still gets RESULT_CANCELED and no data. With the comparison, enabledOnOpen is false and the flag is true, so the caller gets RESULT_OK and an extra holding true. If the user taps a second time, the flag is false again, both values match, and the result returns to RESULT_CANCELED, just as if the switch had not been touched.

Timing matters, because a result must be in place before the activity finishes. Setting it in an override of onBackPressed would work only for exits that pass through there. Setting it right after setSwitchState means that the pending result always matches what was just stored, however the user leaves. It also places the result ahead of refreshSwitchState, so nothing that the refresh triggers can run before the result is correct.

Rotation needs separate care. The pending result belongs to the activity instance, so a recreated activity starts again with the default RESULT_CANCELED. initData also runs again and reads the state that has already been changed. Without further work, a reminder that was off on opening, was switched on and then went through a rotation would be compared as true against true, and the change would be lost. So I save enabledOnOpen in onSaveInstanceState, restore it in initData when there is a saved Bundle, and set the result again at once. In that example the comparison is again false against true, and the caller gets RESULT_OK with true.

For the receiving side, I do not want every caller to repeat the literal 105 and the name of the extra. The request code becomes a public constant with the same value, while the extra's key stays private. A companion function, getChangedState, takes the three arguments of onActivityResult and returns a nullable Boolean. It gives the new state when the setting changed, and null for another request code, for a result other than RESULT_OK, or for an Intent that lacks the extra. Null keeps "unchanged" apart from "changed to off", which a plain Boolean could not do.

Compatibility looks safe for opening the screen. SettingFragment calls FlowRemindActivity.start(activity), and the signature of start, the Intent it builds and the request code all stay the same. What a caller can notice is the result itself: after a real change, code 105 now arrives with RESULT_OK and data instead of RESULT_CANCELED. I should still check whether the hosting activity already has a branch for 105 that looks at the result code, because such a branch could begin to run.

Tests should pin down four cases for an activity that starts with the reminder off. With no tap, the result is RESULT_CANCELED. One tap gives RESULT_OK, and getChangedState returns true. Two taps give RESULT_CANCELED again, with null from getChangedState. One tap followed by recreation still gives RESULT_OK and true. One more case should start with the reminder on and tap once, so that getChangedState returns false rather than null.

The comments need to follow as well. The description at the top should mention that the screen reports a result, and the comment in start should explain how that result is to be read. The stored preference and its format are not affected. The new saved-instance key exists only in the activity's own Bundle, and the extra's key only in the result Intent.

@@ -4,6 +4,9 @@
  * animated, saved back and announced by a toast. The view model then recomputes switchState, and
  * when that comes back true the reminder dialog's confirm flag is cleared and the inherited
  * cellular handling runs.
+ *
+ * The screen is opened for a result. It reports to its caller whether the setting differs from the
+ * state it had on opening and, if so, the state it was left in.
  */
 package com.jaltatia.vpn.setting
 
@@ -24,11 +27,32 @@
 class FlowRemindActivity: MainBaseVMActivity<FlowRemindViewModel>(), View.OnClickListener {
     // The layout is set by setContentView(id); the binding wraps the view it put into content.
     private val binding by lazy { ActivityFlowRemindBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) }
+    // The reminder state when the screen was first opened; the result is measured against it.
+    private var enabledOnOpen = false
+
     companion object {
+        const val REQUEST_CODE_FLOW_REMIND = 105
+        // Result extra: the state the reminder was left in.
+        private const val EXTRA_ENABLED = "flow_remind_enabled"
+        // Saved instance state: the value of enabledOnOpen.
+        private const val STATE_ENABLED_ON_OPEN = "flow_remind_enabled_on_open"
+
         fun start(activity: Activity) {
-            // Opened for a result with request code 105, which the caller's onActivityResult
-            // receives.
-            activity.startActivityForResult(Intent(activity, FlowRemindActivity::class.java), 105)
+            // The caller's onActivityResult receives this request code and can pass its arguments
+            // to getChangedState.
+            activity.startActivityForResult(Intent(activity, FlowRemindActivity::class.java), REQUEST_CODE_FLOW_REMIND)
+        }
+
+        // Returns the new reminder state if this screen changed it, or null if the result belongs
+        // to another request or the setting is the same as before.
+        fun getChangedState(requestCode: Int, resultCode: Int, data: Intent?): Boolean? {
+            if (requestCode != REQUEST_CODE_FLOW_REMIND || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            if (data == null || !data.hasExtra(EXTRA_ENABLED)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_ENABLED, false)
         }
     }
 
@@ -39,6 +63,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         // initView positions the switch from this value, so it has to be loaded first.
         viewModel.isEnabled = FlowRemindSetting.getSwitchState()
+        // After a recreation the stored state may already be the changed one, so the state from the
+        // first opening is restored, and the result is set again on the new instance.
+        enabledOnOpen = savedInstanceState?.getBoolean(STATE_ENABLED_ON_OPEN, viewModel.isEnabled)
+            ?: viewModel.isEnabled
+        updateFlowRemindResult()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,6 +97,7 @@
                 viewModel.toggle()
                 binding.flowRemindSwitch.animateSwitch(viewModel.isEnabled)
                 FlowRemindSetting.setSwitchState(viewModel.isEnabled)
+                updateFlowRemindResult()
                 // switchState becomes true only if the stored preference is on and a mobile
                 // connection is up, and the observer acts only on true.
                 viewModel.refreshSwitchState(this)
@@ -82,6 +112,21 @@
         return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FlowRemindViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED_ON_OPEN, enabledOnOpen)
+    }
+
+    // Keeps the pending result in step with the switch, however the screen is left.
+    private fun updateFlowRemindResult() {
+        if (viewModel.isEnabled != enabledOnOpen) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ENABLED, viewModel.isEnabled))
+        } else {
+            // Switched back to where it was, or never touched.
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
     private fun onFlowRemindConfirm(switchState : Boolean) {
         if (switchState) {
             // Clears the stored dialog confirmation before passing a Cellular status to the
